The predefined "quit application" action always demands two parameters, a confirmation flag and a question, even when nobody wants a confirmation. A caller who simply wants to quit has to invent a question that is never displayed. Quitting should work with no parameters, or with just a false confirmation flag, and end the program straight away. When confirmation is requested, the question stays mandatory.

quitApplication begins with checkParameters(2, params), before it has looked at anything the caller sent. Only then does it read params[0], and it reads params[1] only if that flag is true. So the question is demanded in every case but used in one. The requirement comes from where the check stands, not from what quitting needs: finProgramme takes no argument at all.

Take an array holding only a false flag. Today the count check asks for 2, finds 1 and raises the parameter-count error, although the condition after it would never touch a second element. An empty array is refused in the same way, with 2 expected and 0 received. Under the new lines both go directly to finProgramme and return true. An array holding false and some question also quits without asking, because the first operand already decides that case today.

The simplest alternative is to lower the count to 1, but that still forces a flag on someone who just wants to quit, and it leaves params[1] unprotected when the flag is true. Another is to fill in a stock question when confirmation is requested without one. I don't want that: the wording belongs to the application and its language, and a missing question there is a real mistake by the caller. So I read the flag first, treating an absent array or an empty one as no confirmation, and run the two-parameter check only inside the confirmation branch, just before the question is read. The error then appears exactly where the second parameter matters.

The edge to watch is a lone true flag. It must not slip through and end the program. With the new lines the flag is read, the check finds 1 parameter where 2 are expected, and the same error is raised as today, ahead of both the question and finProgramme. The answer is handled as before: a result of 0 from ouiNon returns false and leaves the program running, any other result ends it. A null element in first position still fails when getBoolean is called on it, which I leave alone since it is not a way of omitting the parameter. The visible difference for callers is that a quit request with too few parameters and no confirmation now really quits where it used to report an error. The general action functions hand their argument array to this dispatcher, so they gain the shorter form without being touched.

Two comments have to follow. The method description says two parameters are needed, and the header says checkParameters guards every handler that indexes params, which no longer describes the flag read here. A test should pin down null, an empty array and a lone false flag as quitting without a question, a lone true flag as an error with no exit, and a true flag with a question for both answers. finProgramme probably stops the process, so it would need to be intercepted in such a test.

@@ -4,8 +4,9 @@
  * code and either acts inline or hands off to a private helper: window, clipboard, record
  * navigation or quit. Codes 20, 21 and 29 go to WDActionPredefinieSysteme. The window, clipboard
  * and navigation helpers work on the window returned by the current WDAppelContexte and return
- * false when there is none. checkParameters guards the handlers that index params, and the two
- * message templates in strings serve the unknown-code and parameter-count errors.
+ * false when there is none. checkParameters guards the handlers that require parameters; quitting
+ * and closing with a return value also work without any. The two message templates in strings
+ * serve the unknown-code and parameter-count errors.
  */
 package fr.pcsoft.wdjava.framework.ihm.action;
 
@@ -214,19 +215,24 @@
    }
 
    /**
-    * Needs two parameters. When params[0] is true, the question in params[1] is asked with ouiNon,
-    * and a result of 0 leaves the program running and returns false. Otherwise finProgramme ends
-    * the program and true is returned.
+    * Both parameters are optional: with a null or empty array, or when params[0] is false,
+    * finProgramme ends the program at once and true is returned. When params[0] is true, the
+    * question in params[1] becomes mandatory and is asked with ouiNon; a result of 0 leaves the
+    * program running and returns false.
     */
    private static boolean quitApplication(WDObjet[] params) {
-      checkParameters(2, params);
       // First parameter asks for confirmation, second is the question shown
-      if (params[0].getBoolean() && WDAPIFenetre.ouiNon(params[1].getString()).getInt() == 0) {
-         return false;
-      } else {
-         WDAPIVM.finProgramme();
-         return true;
-      }
+      boolean confirmation = params != null && params.length > 0 && params[0].getBoolean();
+      if (confirmation) {
+         // Checked before the question is read, so a missing question never ends the program.
+         checkParameters(2, params);
+         if (WDAPIFenetre.ouiNon(params[1].getString()).getInt() == 0) {
+            return false;
+         }
+      }
+
+      WDAPIVM.finProgramme();
+      return true;
    }
 
    private static boolean executePcodeClick(WDObjet[] params) {
